The home screen loads its recent-registrations list and the registration count only once, when the fragment's activity is created. Switching away to another tab and back, or returning from the domain check screen, always shows the first figures, and a load that failed on the network stays empty or stale until the app restarts. The home data should reload when the screen is shown again, but not on every quick tab switch. A newer reply should win over an older one, and no reply should reach views that are already gone.

Right now onActivityCreated calls initView and then fires queryDomainList and getTotalRegistDomain, and nothing else in the fragment ever calls them again. onResume only calls super, and onHiddenChanged is empty. MainActivity creates the fragment with HomeFragment.newInstance("home"), and a test walks the fragments and checks isHidden. So the tabs are most likely switched with show and hide, and the home fragment keeps its view the whole time. lv_dongtai and tv_register_num therefore hold whatever the first replies put there.

Two things follow from that. A user who registers a domain through the tv_jiance or tv_qiangzhu flows comes back to a count that cannot have changed. And the first load can fail. getTotalRegistDomain's onError only logs. queryDomainList's onError also only logs, and its catch shows the qingqiushibai toast. In both cases the screen is not asked for again. The failure is permanent for the lifetime of the view.

I want refreshing to be one operation instead of two calls scattered around. I am adding refreshHomeData(boolean force), which runs both requests. onActivityCreated calls it with force true, so the first load behaves as today: initView first, then both asynchronous requests. onResume calls it with force false when the fragment is not hidden. onHiddenChanged calls it with force false when hidden is false. The onResume path covers coming back from a pushed activity such as YuMingJianCeActivity or ContentActivity. The onHiddenChanged path covers tab switches.

Without a limit this would be wasteful. onResume runs right after onActivityCreated on first start, so the home data would be requested twice within milliseconds. Fast tab flipping would hammer both endpoints. So I keep lastRefreshTime, taken from SystemClock.elapsedRealtime, and a REFRESH_INTERVAL_MS of 30 seconds. A non-forced refresh is skipped while the last one is younger than that. I use elapsedRealtime rather than the wall clock so a user changing the system time cannot freeze or spam refreshes.

For example, say onActivityCreated runs at an elapsed time of 100000 ms. lastRefreshTime becomes 100000 and both requests go out. onResume follows at 100050. The difference is 50, which is below 30000, so nothing is sent. Today that second call would not exist at all, but without the interval it would double every start. If the user leaves the home tab and comes back at 140000, the difference is 40000, which is at least 30000. Both requests run again and tv_register_num can pick up a new number. Today the same return shows the old text forever.

A failed load should not have to wait out the interval. In both onError callbacks I set lastRefreshTime back to 0, and refreshHomeData treats 0 as stale. Suppose the count request fails at 100000. The next show at, say, 105000 reloads even though only 5 seconds have passed. I do this only in onError, which is the network-failure path. A reply with success false, or one that fails to parse, still counts as a finished refresh. That keeps the current behaviour of leaving the previous text in place and avoids a loop against a server that keeps answering with an error. The comment in getTotalRegistDomain's onError says failures are only logged, which will no longer be true, so I am rewording it.

Refreshing again opens a race the single load never had. Two queryDomainList calls can overlap, and their onSuccess callbacks can land in either order. An older reply could then overwrite a newer list with a new DongTaiAdapter. x.http().post returns a Callback.Cancelable, which both methods currently throw away. I keep it in domainListTask and totalRegistTask. Before each post I cancel the previous handle if there is one. Calling cancel on a task that has already finished should be harmless. xUtils routes a cancelled request to onCancelled and onFinished rather than onSuccess, so only the newest reply fills the view.

The same handles solve the other lifecycle gap. Today a reply that arrives after the view is torn down still runs onSuccess. In queryDomainList that means new DongTaiAdapter(getActivity(), theList) with a possibly null activity. Any exception there is swallowed by the catch, which then shows the request-failed toast for a request that actually succeeded. I am adding onDestroyView, which cancels both handles before calling super. The cancelled callbacks still reach onFinished, and onFinished keeps hiding the LoadingUtils indicator on every path as before.

I also considered tracking an in-flight flag per request and skipping a new refresh while one runs. That needs careful resetting in onFinished. Because cancellation callbacks are probably posted asynchronously, an old onFinished could clear the flag of a newer request. Cancelling and replacing the handle is simpler and never loses a handle. I am not clearing the fields in onFinished for the same reason: the old callback cannot tell whether the field still points at its own request.

refreshHomeData also returns early when getView() is null. onHiddenChanged and onResume are lifecycle hooks I do not fully control. A call that arrives before onCreateView, or after the view is destroyed, must not start requests whose callbacks would write into dead views. In onActivityCreated the view always exists, so the forced first load is unaffected.

The visible surface stays compatible. newInstance keeps its signature and its ARGS bundle. queryDomainList and getTotalRegistDomain stay public, with the same request parameters: encryptedKey set to Constant.timeStr and nothing else. The response handling is unchanged, including the five-record cap on the list and showing resultObject as-is. Only their return-value handling and the error callbacks change. The new refreshHomeData is public so MainActivity could force a reload later, but nothing needs it today. The only import needed is android.os.SystemClock. Callback is already imported from org.xutils.common.

The edge cases I want a test to pin down are these. A forced call always sends both requests, even within the interval. A non-forced call at less than 30000 ms after the last one sends nothing. A non-forced call at 30000 ms or more sends both. An onError from either request makes the next non-forced call send both, regardless of time. A second refresh while the first is in flight cancels the first, so its onSuccess never sets the adapter or the text. After onDestroyView, neither handle produces an onSuccess. A hidden fragment's onResume sends nothing, while onHiddenChanged(false) on the same fragment does.

One thing to keep in mind is that both requests share the singleton loading indicator. A cancelled request's onFinished will hide it while the replacement request is still running. That matches today's behaviour, where whichever of the two requests finishes first already hides it for both. Neither method shows the indicator itself, so I am leaving that as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,23 @@
     ListView lv_country;
 
     CountryAdapter countryAdapter;
+
+    /**
+     * Handles of the two home requests, kept so a newer refresh or the view going away can cancel
+     * them before their callbacks touch the views.
+     */
+    Callback.Cancelable domainListTask, totalRegistTask;
+
+    /**
+     * Minimum time between two refreshes triggered by the screen showing again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * elapsedRealtime of the last refresh; 0 means the data is stale and the next showing reloads
+     * it regardless of the interval.
+     */
+    long lastRefreshTime;
 
     @Nullable
     @Override
@@ -117,6 +135,22 @@
         // onCreateView; both requests are asynchronous, and their callbacks may finish in either
         // order since each updates a different view.
         initView();
+        refreshHomeData(true);
+    }
+
+    /**
+     * Reloads the recent registrations and the registration count. Unless force is true, nothing
+     * is sent while the last refresh is younger than REFRESH_INTERVAL_MS.
+     */
+    public void refreshHomeData(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         queryDomainList();//查询动态
         getTotalRegistDomain();//查询注册域名数量
     }
@@ -207,7 +241,12 @@
         RequestParams params = new RequestParams(Constant.getTotalRegistDomain);
         params.addBodyParameter("encryptedKey", Constant.timeStr);
         Log.i("", "【日志】【注册域名数量】【请求参数】" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A count request still running from an earlier refresh is dropped, so only the newest
+        // reply sets the text.
+        if (totalRegistTask != null) {
+            totalRegistTask.cancel();
+        }
+        totalRegistTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -234,8 +273,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, and the count text stays unchanged.
+                // Network failures are logged and the count text stays unchanged, but the home
+                // data is marked stale so the next showing of the screen tries again.
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
+                lastRefreshTime = 0;
             }
 
             @Override
@@ -258,7 +299,11 @@
         RequestParams params = new RequestParams(Constant.queryDomainList);
         params.addBodyParameter("encryptedKey", Constant.timeStr);
         Log.i("", "【日志】【注册域名记录】【请求参数】" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // An older list request is cancelled so its reply cannot replace a newer list.
+        if (domainListTask != null) {
+            domainListTask.cancel();
+        }
+        domainListTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -301,6 +346,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
+                // Marks the home data stale so the next showing of the screen reloads it.
+                lastRefreshTime = 0;
             }
 
             @Override
@@ -330,9 +377,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a pushed screen such as the domain check may have changed the count;
+        // a hidden home tab waits until it is shown.
+        if (!isHidden()) {
+            refreshHomeData(false);
+        }
     }
      @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            refreshHomeData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests skip onSuccess, so no reply reaches views that are gone; onFinished
+        // still runs and hides the loading indicator.
+        if (domainListTask != null) {
+            domainListTask.cancel();
+            domainListTask = null;
+        }
+        if (totalRegistTask != null) {
+            totalRegistTask.cancel();
+            totalRegistTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
